A layout's tint does not show the state of the control it colours. A switch takes no colour from it at all, and a slider's thumb keeps the theme's colour beside a tinted bar. A disabled control looks just like an enabled one.

The tint should reach a switch's thumb and track and a slider's thumb. Every tinted view except list and scroll edges should look fainter while disabled. Callers should be able to give an optional separate colour for the unchecked state. Without one, check boxes keep the tint and switches turn grey.

`applyTintColor` builds one `ColorStateList.valueOf(color)` and hands that list to whichever branch matches the view, except the list and scroll edge branches, which use the plain colour. A list made that way holds a single colour for every state, so the view's enabled and checked flags cannot change what is drawn. That is the cause of the first problem: a disabled check box, image or progress bar has exactly the tint of an enabled one.

The second problem is in the `CompoundButton` branch. A `Switch` is a `CompoundButton`, so it lands there and has its button tint set. But a `Switch` draws a thumb and a track, and normally has no button drawable. The call succeeds and the colour reaches nothing on the screen, so the switch stays in the theme's colours.

The third is similar. A `SeekBar` is a `ProgressBar`, so its bar takes `progressTintList`, but the thumb has a tint list of its own that the branch never sets. The user sees a bar in the layout's colour with a thumb in the theme's colour.

I want one small function, `toStateTint`, that turns a colour into a list with four entries: disabled and checked, disabled, checked, and everything else. Android takes the first entry that matches, so the more specific disabled entry has to come before the plain disabled one, and the empty entry has to come last. A view without a checked state matches only the second or the fourth entry, and since the off colour defaults to the on colour, the function serves images and progress bars as well.

The obvious alternative is to set `alpha` on the view when it is disabled. That would need something to run each time the enabled flag changes, and `applyTintColor` runs only when the tint is applied. It would also fade a check box's label and a view's background, which the tint has nothing to do with. A state list is evaluated by the platform whenever the drawable state changes, so it stays right without any further call.

For a concrete case, take the tint 0xFF1E88E5 on a disabled check box. Today the button drawable gets 0xFF1E88E5, the same as when it is enabled. With the state list, the opacity is 255 times 0.38, which truncates to 96, so the box is drawn in 0x601E88E5. Once it is enabled again it returns to 0xFF1E88E5 by itself. The scaling starts from the colour's own alpha, so a tint that is already translucent becomes fainter rather than jumping to a fixed opacity.

The unchecked colour becomes an optional second parameter, `offColor`, which is null by default. Existing calls that pass only a colour still compile. For a check box, null means that the tint is used in both states. The check mark itself already tells the states apart there, and changing the unchecked outline for every existing layout would be an unrequested surprise.

A switch needs a different default. If its thumb and track had the same colour on and off, only the thumb's position would show the state, which is hard to read at a glance. So a switch without an off colour falls back to `Color.GRAY`, a mid grey that should be readable on both light and dark backgrounds. With the tint above, a `Switch` that is on gets a 0xFF1E88E5 thumb over a 0x7F1E88E5 track. When it is off, the thumb is 0xFF888888 and the track is 0x7F888888. Today neither part takes any of these colours.

The track uses half of the colour's opacity so that the thumb stands out on it. I scale the colours before they go into `toStateTint` instead of calling `withAlpha` on the finished list, because `withAlpha` writes the same alpha into every entry and would wipe out the disabled fade. Scaled first, a disabled track that is on ends at an alpha of 48, which is 127 times 0.38, truncated.

For the switch I tint the drawables through `DrawableCompat`, not through `thumbTintList` and `trackTintList`. Those two properties on the framework `Switch` arrived in API 23, and I would have to check the minimum version before relying on them. The file already goes through the compat helpers for images, buttons and text drawables, so this fits. Each drawable is mutated first, because drawables loaded from the same resource share their state and an untinted switch elsewhere could otherwise change colour too. The cost is that a thumb drawable set later would not inherit the tint, so the tint has to be applied after the drawables are in place.

Tinting the drawables directly leaves one gap: a drawable that was not stateful before may not yet know whether the switch is checked or enabled. `refreshDrawableState()` at the end makes the view pass its current state down, so the right entry is picked straight away rather than at the first toggle. Both drawables can be null, in which case that part is simply skipped.

The order of the branches matters, because `when` stops at the first match. `Switch` has to come before `CompoundButton`, or it would never be reached. The slider needs no branch of its own: it should keep everything a progress bar gets, so a check for `SeekBar` inside the `ProgressBar` branch sets the thumb as well. Some themes also fade the bar of a disabled `SeekBar` themselves, and there the two effects would probably multiply. I accept that, but it is worth a look on a device. A switch class from a support library that does not extend the framework `Switch` would still fall through to the `CompoundButton` branch; whether the program creates any still has to be checked.

Callers will notice several visible effects. Disabled images, check boxes, progress bars and text drawables become fainter, tinted switches change from the theme's colours to the layout's, and sliders get a matching thumb. Enabled views other than switches and sliders look as before. Edge effects have no enabled or checked state, so lists and scroll views are left alone, and the comment on `applyTintColor` says so because it otherwise describes every tinted view.

Tests should read the lists back with `getColorForState`. For a `CheckBox` with only a tint, checked and unchecked should both give the tint when enabled, and the faded one when disabled. With an off colour, the two states should differ, also while disabled. For a `SeekBar`, `thumbTintList` should resolve to the same colours as `progressTintList`. A `Switch` is best covered by rendering it on, off and disabled, since its tint sits in the drawables, together with a second, untinted `Switch` that must keep its theme colours.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +15,13 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.SeekBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
@@ -174,15 +179,24 @@
     }
 }
 
-/** Tints the view: an image, a check box, a progress bar, a text's drawables, a list's edges. */
-internal fun View.applyTintColor(color: Int) {
-    val tint = ColorStateList.valueOf(color)
+/**
+ * Tints the view: an image, a check box, a switch, a slider, a progress bar, a text's drawables,
+ * a list's edges. All but the edges are fainter while the view is disabled.
+ *
+ * An unchecked check box or switch takes the off colour; when that is unset, the check box keeps
+ * the tint and the switch turns grey.
+ */
+internal fun View.applyTintColor(color: Int, offColor: Int? = null) {
+    val tint = toStateTint(color)
     when (this) {
         is ImageView -> ImageViewCompat.setImageTintList(this, tint)
-        is CompoundButton -> CompoundButtonCompat.setButtonTintList(this, tint)
+        // A switch is a compound button too, but draws a thumb and a track instead of a button.
+        is Switch -> applySwitchTint(color, offColor ?: Color.GRAY)
+        is CompoundButton -> CompoundButtonCompat.setButtonTintList(this, toStateTint(color, offColor ?: color))
         is ProgressBar -> {
             indeterminateTintList = tint
             progressTintList = tint
+            if (this is SeekBar) thumbTintList = tint
         }
         is TextView -> TextViewCompat.setCompoundDrawableTintList(this, tint)
         is RecyclerView -> edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
@@ -192,6 +206,49 @@
             setEdgeEffectColor(color)
         }
     }
+}
+
+/** The part of a tint's opacity that is left while its view is disabled. */
+private const val DISABLED_OPACITY = 0.38f
+
+/** The part of a switch's opacity that its track takes, so that the thumb stands out on it. */
+private const val SWITCH_TRACK_OPACITY = 0.5f
+
+/** The colour with the given part of its own opacity. */
+private fun scaleOpacity(color: Int, factor: Float): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
+
+/**
+ * A tint that follows the view's state: the on colour while checked, else the off colour, and
+ * both fainter while disabled. The first matching state counts, so the order matters.
+ */
+private fun toStateTint(onColor: Int, offColor: Int = onColor): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        scaleOpacity(onColor, DISABLED_OPACITY),
+        scaleOpacity(offColor, DISABLED_OPACITY),
+        onColor,
+        offColor
+    )
+    return ColorStateList(states, colors)
+}
+
+/** Tints the thumb and, more faintly, the track of a switch. */
+private fun Switch.applySwitchTint(onColor: Int, offColor: Int) {
+    val thumbTint = toStateTint(onColor, offColor)
+    val trackTint = toStateTint(
+        scaleOpacity(onColor, SWITCH_TRACK_OPACITY),
+        scaleOpacity(offColor, SWITCH_TRACK_OPACITY)
+    )
+    // Mutated, so that other switches sharing the drawables keep their colours.
+    thumbDrawable?.let { DrawableCompat.setTintList(it.mutate(), thumbTint) }
+    trackDrawable?.let { DrawableCompat.setTintList(it.mutate(), trackTint) }
+    refreshDrawableState()
 }
 
 /** The text's colour and typeface from a text style. */
